Setting a maximum heap, or going back to the automatic size, throws away everything else in memory.vmoptions. Someone who has added other JVM options by hand, such as a garbage collector choice or a start heap, loses them without warning the next time the memory setting is saved.

Saving a size should replace only the maximum heap, and the automatic size should take only that out. All other options should survive. The file should disappear only when nothing else remains in it, and a file holding just the heap size should look exactly as it does today.

Today `write` checks the range and then replaces the whole content of the file with a single "-Xmx" line, and `clear` simply deletes the file. Neither looks at what is already there. That fits the class comment, which describes the file as one line, but `FILE_NAME` is memory.vmoptions in the install folder, which is just where a user would add another JVM option. The general preference page calls both methods, so an ordinary save there is enough to lose such options.

Take a file with the two lines "-Xms256m" and "-Xmx2048m". Calling `write` with 4096 leaves only "-Xmx4096m" under the present code, and `clear` leaves no file at all. With the new behaviour the first call gives "-Xmx4096m" followed by "-Xms256m", and the second gives a file with "-Xms256m" alone. Both operations need the same thing, the lines of the file without the maximum heap, so I put that in one private helper, `otherOptions`, and let each method decide what to do with the result.

I cannot reuse `XMX` for taking the heap option out. It only knows sizes in m and g, so "-Xmx2097152k" would survive `clear` and the heap would still be fixed although the user asked for the automatic size. `HEAP_OPTION` therefore matches the whole word around "-Xmx", whatever the unit, together with the blanks before it. Matching the whole word also takes a quote or a byte order mark that is attached to the option, instead of leaving a stray character behind as a line of its own. The price is that a remark mentioning "-Xmx2g" loses that word too. I accept this, because `XMX` has no anchor either and would match inside such a remark.

Several options can share a line, so dropping whole lines would be too coarse. For "-Xmx1g -XX:+UseG1GC" and a new size of 3000, the helper keeps "-XX:+UseG1GC" and `write` produces "-Xmx3000m" and then that option on the second line. Today only "-Xmx3000m" would remain. A line without the heap option is kept as it stands, including an empty one, and a line that held nothing else goes away.

I put the new size on the first line instead of the last. Since every earlier "-Xmx" is gone, its place among unrelated options should not matter to the JVM, and if the start script reads only the first line, it still finds the size there. How the script treats further lines still has to be checked, but the file hands it nothing there that the user has not written. An equivalent setting such as -XX:MaxHeapSize does not contain "-Xmx", so it is kept as one of the user's own options and can still limit the heap.

The bytes of the other options must come back unchanged. A strict UTF-8 reading would throw on a path typed in a different encoding, and a lenient one would damage it. Latin-1 maps each byte to one character and back, and "-Xmx" is plain ASCII, so I read and write the lines with it. Line ends do become those of the platform. For a missing file or one with only the heap size, `write` yields the same single line as now.

Failures stay within the declared `IOException`. If the existing file cannot be read, `write` now stops before touching it, which is right when there may be something to lose. `clear` has to rewrite the file when options remain, so a write-protected file can make it fail where a deletion might have succeeded. If only blank lines are left, it deletes the file as before.

A test should pin down both examples for `write` and `clear`, the size in k, a non-ASCII byte in another option, a missing file for both methods, and the deletion once nothing but the heap size was there. It should also confirm that a size out of range leaves the existing file alone, since the check still comes first. The class comment has to change as well, because it speaks of one line and ties the automatic size to the absence of the file.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,14 +16,17 @@
 import org.eclipse.osgi.service.datalocation.Location;
 
 /**
- * The maximum heap the user sets for the next start: one line "-Xmx&lt;n&gt;m" in the file
- * {@value #FILE_NAME} of the install folder, which the start script passes to the JVM. No file
- * means the JVM's automatic size.
+ * The maximum heap the user sets for the next start: the line "-Xmx&lt;n&gt;m" in the file
+ * {@value #FILE_NAME} of the install folder, which the start script passes to the JVM. No such
+ * option, or no file, means the JVM's automatic size. Other options in the file belong to the user
+ * and are kept.
  */
 public final class MemoryOverride {
 
 	public static final String FILE_NAME = "memory.vmoptions";
 	private static final Pattern XMX = Pattern.compile("-Xmx(\\d+)([mMgG])");
+	/** The whole word with the option, in any unit, and the blanks before it. */
+	private static final Pattern HEAP_OPTION = Pattern.compile("\\s*\\S*-Xmx\\S*");
 
 	private MemoryOverride() {
 	}
@@ -59,14 +64,41 @@
 		}
 	}
 
-	/** Sets the size in MB, which must lie below the physical memory. */
+	/** Sets the size in MB, which must lie below the physical memory; other options stay. */
 	public static void write(Path file, int sizeMB, long physicalMB) throws IOException {
 		Checker.inRange(sizeMB, "sizeMB", 1, physicalMB - 1);
-		Files.write(file, ("-Xmx" + sizeMB + "m" + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+		final List<String> lines = otherOptions(file);
+		lines.add(0, "-Xmx" + sizeMB + "m");
+		Files.write(file, lines, StandardCharsets.ISO_8859_1);
 	}
 
-	/** Back to the automatic size. */
+	/** Back to the automatic size; the file goes unless it holds other options. */
 	public static void clear(Path file) throws IOException {
-		Files.deleteIfExists(file);
+		final List<String> lines = otherOptions(file);
+		if (lines.stream().allMatch(line -> line.trim().isEmpty())) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.write(file, lines, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * The lines of the file without the maximum heap; a line that held nothing else is left out.
+	 * Latin-1 keeps every byte of the other options when they are written back.
+	 */
+	private static List<String> otherOptions(Path file) throws IOException {
+		final List<String> lines = new ArrayList<>();
+		if (!Files.isRegularFile(file)) {
+			return lines;
+		}
+		for (final String line : Files.readAllLines(file, StandardCharsets.ISO_8859_1)) {
+			final String rest = HEAP_OPTION.matcher(line).replaceAll("");
+			if (rest.equals(line)) {
+				lines.add(line);
+			} else if (!rest.trim().isEmpty()) {
+				lines.add(rest.trim());
+			}
+		}
+		return lines;
 	}
 }
